The floating button should always come to rest at a side edge, but a drag that the system cancels leaves it stranded in the middle of the screen. Grabbing it again while it is still sliding also makes it jump or fight the finger. After any drag, cancelled or released, it should settle at the nearer side, and a new drag should take over smoothly. Taps should behave as they do now.

The slide to the side is started in one branch only: ACTION_UP with mDragging set. ACTION_CANCEL just clears mDragging and returns, so when a gesture is taken away halfway, for example because a parent starts intercepting, the button stays where the last move put it. Take a parent 1080 wide and a button 120 wide, cancelled at x = 400. Today it remains at 400. Its centre is at 460, left of 540, so it ought to slide to 0, exactly as a release there does.

The second fault comes from the slide itself, which runs for 200 ms and which nothing stops when a new drag begins. While it runs, the animator keeps writing x and the move branch writes it too, so the two compete. The base position is also stale: mDownX is probably recorded at touch down, while the slide goes on moving the button. Say the finger lands at x = 700 during a slide to 960, the slide finishes, and then the finger moves by -30, past a slop of, say, 24. The move branch sets x to 670, and the button leaps back from 960. If I cancel the animation and reread x at the moment dragging starts, the same movement gives 930, continuing from where the button really is.

I considered cancelling the slide at touch down instead. That would strand the button whenever the touch turned out to be a tap, unless the tap also restarted the slide, and restarting it after every tap could shift a button that rests slightly off the edge because of parent padding. Doing it only when the slop is crossed avoids both: a tap during the slide still clicks, and the slide runs to its end. For a button at rest, getX() at that moment equals the recorded value, so an ordinary drag moves just as before. The vertical base needs no refresh, since the slide animates x alone.

For the cancelled case I move the target calculation into a small private method and call it from both endings, so they cannot drift apart. The cancel branch calls it only when a drag was under way; a cancelled touch that never became a drag has not moved the button, and it must not fire the click listener either. The midpoint rule and the duration stay the same. HomeFragment adds two of these buttons through addFloatDragView, and its calls need no change.

Tests should pin down that a cancel at x = 400 in the layout above ends at 0 and one at x = 500 ends at 960, both without a click. Another should start a drag during a slide and check that x follows the finger from the button's current position and that the old slide does not pull it away afterwards. A last one should tap during a slide and expect one click and the button at the edge.

@@ -75,6 +75,10 @@
                 float dy = event.getRawY() - mDownRawY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    // A slide to the edge may still be running, and may have moved the view since the
+                    // finger came down: stop it and drag from where the view is now.
+                    animate().cancel();
+                    mDownX = getX();
                 }
                 if (mDragging) {
                     setX(clamp(mDownX + dx, 0, parent.getWidth() - getWidth()));
@@ -83,20 +87,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                            ? 0 : parent.getWidth() - getWidth();
-                    animate().x(targetX).setDuration(200).start();
+                    settleAtNearerEdge(parent);
                 } else if (mClickListener != null) {
                     mClickListener.onClick(this);
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but a dragged view must not stay stranded.
+                if (mDragging) {
+                    settleAtNearerEdge(parent);
+                }
                 mDragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Slides this view to the side edge of parent that is nearer to the view's centre.
+     */
+    private void settleAtNearerEdge(View parent) {
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? 0 : parent.getWidth() - getWidth();
+        animate().x(targetX).setDuration(200).start();
     }
 
     private static float clamp(float value, float min, float max) {
